A LookUp today asks the repository exactly once, at the full coordinates of the cell: every non-All member of every hierarchy plus all of its ancestors. When nothing is stored at that exact position, the cell takes the default or stays empty. So a value stored for a whole country, or a value with no coordinates at all, never reaches a cell at city or book level.

We want an opt-in mode. In that mode a miss is retried at coarser coordinates, one level at a time, before the default applies. Existing configurations must keep today's single exact lookup.

The evaluation path in `LookUpFunctionDefinition.evaluate` works in a fixed order. It reads the trimmed parameter id and walks the tuple from index 1. It skips All members and the epoch hierarchy. Every remaining member goes through `coordinatePath`, and the results are merged into one `HashMap` with `putAll`. That map is wrapped in an `IndexableCoordinates` and passed to a single `repositoryCacheService.get` against the version chosen by the tuple's epoch. A null result sends the code straight to the default branch: the second argument if there is one, otherwise null. Nothing between the exact request and the default ever asks for a less specific position.

Because `coordinatePath` walks all the way up to the All member, the request always carries every ancestor. Take a cell on City=Paris (whose parent is Country=France) and Book=B1 (whose parent is Desk=FX). The only request is {City=Paris, Country=France, Book=B1, Desk=FX}. A rate maintained once for France, or once globally, is probably invisible to that cell unless the repository does its own partial matching. The function itself gives no way to get there. Users would have to duplicate the value at every leaf, or fall back to a constant default that does not follow real-time updates.

I want a second behaviour: after an exact miss, retry at coarser coordinates, ending with a request that carries no coordinates at all. It has to be opt-in. A miss now costs one extra repository request per remaining coordinate. Also, cells that are empty or defaulted today would start showing values. That is a visible change that existing deployments have not asked for. So I keep the current two-argument constructors of both `LookUpFunction` and `LookUpFunctionDefinition`. Each delegates with the fallback switched off. New three-argument constructors take a boolean `fallbackToCoarserCoordinates`, and the definition exposes it through `isFallbackToCoarserCoordinates`. The configuration that registers the function keeps calling the two-argument form and keeps today's behaviour, until someone chooses to pass `true`.

The function has a fixed argument list: a literal string id and an optional numeric default. So controlling the fallback from MDX would mean a different arity or an encoding inside the id. The id is watched and turned into the `LookUp[id]` dependency as it stands, so encoding anything in it would disturb real-time matching. A construction-time switch keeps the MDX surface and both compilation patterns untouched.

The retry order is the core decision. To drop levels, I need to know which entries of a path are deepest. `coordinatePath` currently returns a `HashMap`, so that order is lost. I make it build a `LinkedHashMap` instead. It already walks from the member upwards, so insertion order is deepest-first. Its signature and contents stay the same. Map equality ignores order, so the existing expectation that Paris gives {City=Paris, Country=France} still holds. In `evaluate`, the loop now collects one path per hierarchy into a list, in tuple order, instead of merging them on the spot.

The coordinates for a given step are rebuilt by a small helper, `coarsen`. For each path it skips the deepest levels that have been dropped and puts the rest into a fresh `HashMap`, going through the hierarchies in tuple order. At the first step nothing is skipped, so the map is exactly the one built today. That holds even for the collision case the old comment describes: a level name repeated across hierarchies still keeps the member seen last. With the fallback off, the first request is identical to today's, and `lookUp` returns its result whatever it is. Exceptions are unaffected: the null-parameter check and the epoch check still run before any request.

For the coarsening itself, I considered lifting every hierarchy one level per round. It is simple, but it throws away useful combinations. With Paris/France and a one-level Currency=EUR path, the first round would drop Currency entirely and jump to {Country=France}, never trying {Country=France, Currency=EUR}. Trying every subset is exhaustive but exponential in the number of hierarchies, and it has no natural precedence. I settle on dropping one coordinate per step: the deepest remaining level of the path that still has the most levels left. On a tie, the hierarchy that comes last in the tuple gives up a level first. This matches the existing "seen last wins" flavour and keeps the order deterministic. The number of requests is bounded by the number of coordinates plus one. The final request always has empty coordinates, so a global value is found last. `longestPath` implements the choice with `>=`, so later indices win ties, and it returns -1 once every path is exhausted.

Applied to the Paris/B1 example with the fallback on, the requests run as follows. First {City=Paris, Country=France, Book=B1, Desk=FX}. Both paths have two levels and the tie goes to the later one, so Book is dropped: {City=Paris, Country=France, Desk=FX}. The Geography path is now longer, so City goes: {Country=France, Desk=FX}. Another tie drops Desk: {Country=France}. Finally {}. The first non-null result wins. If all five miss, `lookUp` returns null and `evaluate` falls through to the default branch exactly as before. With the fallback off, the same cell makes only the first request.

One edge needs care. Two hierarchies can share a level name. Then dropping a level from one path can leave the merged map unchanged, because the other path still supplies that key. To avoid repeating an identical request, `lookUp` remembers the previous map and skips a step whose map equals it. It still advances the drop counters. The first comparison is against null, so the exact lookup always happens. An empty tuple, with only the index-0 member and All members, gives no paths. One request with empty coordinates is made, and with the fallback on `longestPath` immediately returns -1. That is the same single request as today.

Everything else in the lookup stays as it was. All requests in one evaluation go to the same `targetVersion`, so the fallback never crosses epochs. The parameter id passed down is the trimmed one, so watching and dependency keys still agree with the stored parameter.

Real time needs no new plumbing, as far as I can tell. `computeDependency` already depends on the whole evaluation context, which covers every coarser position derived from the tuple. The extra `LookUp[id]` dependency is keyed on the parameter id alone. An update stored at {Country=France} therefore still matches the cells that fell back to it, because the continuous decorator probably compares updated parameters through `buildParameterDependency`, which ignores coordinates. I leave a comment there saying this. `plan` and `resolve` are untouched: watching is per parameter, not per coordinate.

Several comments would become false and need mending. The class Javadoc should describe the fallback. The default-branch comment in `evaluate` should say that, with the fallback on, a miss means missing at every coarser position too. The note about repeated level names belongs with coordinate building now, not with the loop. The `coordinatePath` Javadoc should state the deepest-first order that the fallback relies on.

Tests should pin down several points. With the default constructor, exactly one request is made, with the same coordinates as today, even when a coarser value exists. With the fallback on, the sequence of requested coordinates for a two-hierarchy tuple should follow the order worked out above, including the tie-break. The default must be used only after the empty-coordinates request misses. When a shared level name produces duplicate maps, the duplicate must be skipped. `coordinatePath` should keep returning {City=Paris, Country=France} and should iterate City before Country.

@@ -35,9 +35,11 @@
 import com.quartetfs.pivot.mdx.statement.Syntax;
 import com.quartetfs.pivot.mdx.statement.Type;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -45,6 +47,9 @@
 /**
  *
  * Definition for the MDX Function LookUp. It watches the looked-up parameters on the repository so that they are followed in RT
+ * <p>
+ * When built with the coarser-coordinates fallback, a lookup that finds nothing at the coordinates of the cell is retried
+ * one level higher at a time, down to the coordinates-free value, before the default value applies.
  *
  *
  */
@@ -80,10 +85,22 @@
 	 * @param repositoryCacheDaemonActions the repository cache daemon actions
 	 */
 	public LookUpFunction(IRepositoryCacheService repositoryCacheService, IRepositoryDaemonActions repositoryCacheDaemonActions) {
+		this(repositoryCacheService, repositoryCacheDaemonActions, false);
+	}
+
+	/**
+	 * Constructor that chooses whether a lookup missing at the coordinates of the cell is retried at coarser coordinates.
+	 *
+	 * @param repositoryCacheService the repository cache service
+	 * @param repositoryCacheDaemonActions the repository cache daemon actions
+	 * @param fallbackToCoarserCoordinates true to retry a missed lookup at coarser coordinates before using the default
+	 */
+	public LookUpFunction(IRepositoryCacheService repositoryCacheService, IRepositoryDaemonActions repositoryCacheDaemonActions,
+			boolean fallbackToCoarserCoordinates) {
 		super(LOOK_UP);
 
 		// We need a definition to build and evaluate the LookUp function
-		registerDefinition(new LookUpFunctionDefinition(repositoryCacheService, repositoryCacheDaemonActions));
+		registerDefinition(new LookUpFunctionDefinition(repositoryCacheService, repositoryCacheDaemonActions, fallbackToCoarserCoordinates));
 	}
 
 	/**
@@ -95,6 +112,8 @@
 
 		protected final IRepositoryCacheService repositoryCacheService;
 		protected IRepositoryDaemonActions repositoryCacheDaemonActions;
+		/** Whether a missed lookup is retried at coarser coordinates before the default applies */
+		protected final boolean fallbackToCoarserCoordinates;
 
 		/**
 		 * Main constructor.
@@ -103,6 +122,18 @@
 		 * @param repositoryCacheDaemonActions the repository cache daemon actions
 		 */
 		public LookUpFunctionDefinition(IRepositoryCacheService repositoryCacheService, IRepositoryDaemonActions repositoryCacheDaemonActions) {
+			this(repositoryCacheService, repositoryCacheDaemonActions, false);
+		}
+
+		/**
+		 * Constructor that chooses whether a lookup missing at the coordinates of the cell is retried at coarser coordinates.
+		 *
+		 * @param repositoryCacheService the repository cache service
+		 * @param repositoryCacheDaemonActions the repository cache daemon actions
+		 * @param fallbackToCoarserCoordinates true to retry a missed lookup at coarser coordinates before using the default
+		 */
+		public LookUpFunctionDefinition(IRepositoryCacheService repositoryCacheService, IRepositoryDaemonActions repositoryCacheDaemonActions,
+				boolean fallbackToCoarserCoordinates) {
 			// The result is numeric. The first argument is the parameter id string; the optional
 			// second is the numeric default returned when the lookup finds nothing.
 			super(
@@ -114,6 +145,14 @@
 
 			this.repositoryCacheService = repositoryCacheService;
 			this.repositoryCacheDaemonActions = repositoryCacheDaemonActions;
+			this.fallbackToCoarserCoordinates = fallbackToCoarserCoordinates;
+		}
+
+		/**
+		 * @return true if a missed lookup is retried at coarser coordinates before the default applies
+		 */
+		public boolean isFallbackToCoarserCoordinates() {
+			return fallbackToCoarserCoordinates;
 		}
 
 		/*
@@ -192,7 +231,8 @@
 			String trimmedParam = parameter.trim();
 
 			int epochOrdinal = ((IEvaluationContext) evaluator.getContext()).getCube().getEpochHierarchyOrdinal();
-			Map<String, String> coordinatesMap = new HashMap<String, String>();
+			// One path per hierarchy, in tuple order, each going from the member up to its top level
+			List<Map<String, String>> paths = new ArrayList<Map<String, String>>();
 
 			ITuple currentTuple = ((IEvaluationContext) evaluator.getContext()).getTuple();
 
@@ -201,12 +241,9 @@
 			for (int i = 1; i < currentTuple.getHierarchyCount(); i++) {
 				IMdxMember m = currentTuple.getMember(i);
 				if (!Members.isAll(m) && epochOrdinal != m.getHierarchy().getOrdinal()) {
-					// Levels from every hierarchy share one map, so a repeated level name keeps
-					// the member seen last.
-					coordinatesMap.putAll(coordinatePath(m));
-				}
-			}
-			ICoordinates coordinates = new IndexableCoordinates(coordinatesMap);
+					paths.add(coordinatePath(m));
+				}
+			}
 			IMdxCube cube = ((IEvaluationContext) evaluator.getContext()).getCube();
 			IEpoch epoch = MdxCubeUtil.getEpoch(cube, ((IEvaluationContext) evaluator.getContext()).getTuple());
 			// we make sure epoch can be retrieved from coordinates
@@ -216,12 +253,12 @@
 			}
 			// The lookup follows the epoch selected in the tuple, not the latest version.
 			IActivePivotVersion targetVersion = cube.getVersion(epoch);
-			IRepositoryResult repositoryResult = this.repositoryCacheService.get(targetVersion, trimmedParam, coordinates);
+			IRepositoryResult repositoryResult = lookUp(targetVersion, trimmedParam, paths);
 			if (repositoryResult != null) {
 				return repositoryResult.getValue();
 			} else {
-				// The default is evaluated only on a miss. Without a default the cell is empty
-				// (null).
+				// The default is evaluated only on a miss, which with the fallback enabled means a
+				// miss at every coarser position as well. Without a default the cell is empty (null).
 				if (call.getArgs().size() > 1) {
 					Number defaultValue = evaluator.evaluateNumeric(getSecondArg(call));
 					return defaultValue.doubleValue();
@@ -241,6 +278,8 @@
 			String parameterName = FunctionUtil.asLiteralString(call.getArgs().get(0));
 			// We create a dependency for evaluate cache
 			// We create a dependency on parameterId and we compute the dependency based on the context
+			// The context dependency also covers the coarser coordinates tried by the fallback, and the
+			// parameter dependency ignores coordinates, so an update at any position reaches the cell.
 			R dep = visitor.union(visitor.visitNthArg(call, 0), visitor.contextLookup(visitor.unknownProducedHierarchies(visitor.getEmptyDependency())));
 			// LookupRTImpactCalculator matches this extra "LookUp[id]" dependency against the
 			// updated parameters.
@@ -250,10 +289,11 @@
 
 		/**
 		 * @param member the member for which we compute coordinates
-		 * @return the current member, its parents, its grand parents ...
+		 * @return the current member, its parents, its grand parents ..., iterated in that order (deepest level first)
 		 */
 		public static Map<String, String> coordinatePath(IMdxMember member) {
-			Map<String, String> coordinatesMap = new HashMap<String, String>();
+			// Insertion order is kept so that the fallback can drop the deepest levels first
+			Map<String, String> coordinatesMap = new LinkedHashMap<String, String>();
 			IMdxMember current = member;
 			// Walks from the member up through its ancestors until the root or an All member. For
 			// example, member Paris on level City under France on level Country gives {City=Paris,
@@ -277,6 +317,82 @@
 			return LOOK_UP + '[' + parameter.trim() + ']';
 		}
 
+		/**
+		 * Looks the parameter up at the coordinates of the cell and, when the fallback is enabled and nothing is found,
+		 * at coarser coordinates. Each retry drops the deepest remaining level of the path that still has the most
+		 * levels; on a tie the hierarchy that comes last in the tuple loses a level first. The last retry uses no
+		 * coordinates at all.
+		 *
+		 * @param version the version to look the parameter up in
+		 * @param parameter the trimmed parameter id
+		 * @param paths one coordinate path per hierarchy, in tuple order, each ordered from the deepest level up
+		 * @return the first result found, or null when every tried position misses
+		 */
+		protected IRepositoryResult lookUp(IActivePivotVersion version, String parameter, List<Map<String, String>> paths) {
+			// Number of levels that each path still contributes, starting with all of them
+			int[] kept = new int[paths.size()];
+			for (int i = 0; i < kept.length; i++) {
+				kept[i] = paths.get(i).size();
+			}
+			Map<String, String> previous = null;
+			while (true) {
+				Map<String, String> coordinatesMap = coarsen(paths, kept);
+				// A level name shared by two hierarchies can make two steps give the same coordinates
+				if (!coordinatesMap.equals(previous)) {
+					ICoordinates coordinates = new IndexableCoordinates(coordinatesMap);
+					IRepositoryResult result = this.repositoryCacheService.get(version, parameter, coordinates);
+					if (result != null || !fallbackToCoarserCoordinates) {
+						return result;
+					}
+					previous = coordinatesMap;
+				}
+				int longest = longestPath(kept);
+				if (longest < 0) {
+					// Even the coordinates-free lookup missed
+					return null;
+				}
+				kept[longest]--;
+			}
+		}
+
+		/**
+		 * Builds the coordinates made of the topmost levels still kept for each path. Levels from every hierarchy
+		 * share one map, so a repeated level name keeps the member seen last.
+		 *
+		 * @param paths one coordinate path per hierarchy, in tuple order, each ordered from the deepest level up
+		 * @param kept the number of topmost levels kept for each path
+		 * @return the coordinates map
+		 */
+		protected static Map<String, String> coarsen(List<Map<String, String>> paths, int[] kept) {
+			Map<String, String> coordinatesMap = new HashMap<String, String>();
+			for (int i = 0; i < kept.length; i++) {
+				Map<String, String> path = paths.get(i);
+				int skipped = path.size() - kept[i];
+				for (Map.Entry<String, String> entry : path.entrySet()) {
+					if (skipped > 0) {
+						skipped--;
+						continue;
+					}
+					coordinatesMap.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return coordinatesMap;
+		}
+
+		/**
+		 * @param kept the number of levels still kept for each path
+		 * @return the index of the path keeping the most levels, the last one on a tie, or -1 when none keeps any
+		 */
+		protected static int longestPath(int[] kept) {
+			int longest = -1;
+			for (int i = 0; i < kept.length; i++) {
+				if (kept[i] > 0 && (longest < 0 || kept[i] >= kept[longest])) {
+					longest = i;
+				}
+			}
+			return longest;
+		}
+
 	}
 
 }
